The set of songs still being downloaded can name songs that are not downloading. A song whose download is removed halfway stays in it, clearing the download cache leaves every unfinished song in it, and so does a request that Android refuses to pass to the download service. Anything that shows progress from that set then waits for a download that never ends. A song should leave the set as soon as its download is removed or turns out never to have been sent, while songs that really are still on their way stay in it.

A song enters `activeDownloads` in `download`, just before the request goes to `MusicDownloadService`. The places where a download goes away do not touch that set. When `onDownloadChanged` reports `STATE_REMOVING`, only the `downloads` map loses the id, and `removeAll` only empties the same map. A finished download is probably taken out of the set by whatever collects the map, but a removed one has already left the map by then, so a collector has no entry to react to. The removal itself has to do it.

Take song "a" halfway through, with `activeDownloads` holding "a", and let the download be removed. Today the map goes from "a" to empty and the set still holds "a". With the change, the `STATE_REMOVING` branch takes "a" out of both. I tie this to the state change and not to `onDownloadRemoved`, because someone can ask for the song again between those two callbacks. Dropping the id at the second one would then throw out a song that has just been requested.

That same overlap needs one more case. If the song is requested while its removal is still being announced, `STATE_REMOVING` can arrive after `download` has listed it, and the id would be lost. media3 reports such a download as `STATE_RESTARTING`, so that state puts the song back in the set as well as in the map. I do not add songs for queued or downloading states: that would also list downloads resumed from an earlier run, which is a different behaviour from today's and is not what is asked.

For `removeAll`, which the settings page calls when the download cache is cleared, the obvious step is to set `activeDownloads` to an empty set. That goes too far. A request travels through a service, so a song may be listed before the download manager knows it, and its download still starts after the clearing. Instead I take the ids that were in `downloads` at the moment it is emptied and drop only those. With "a" downloading and "b" only just requested, today the set stays at "a" and "b"; afterwards it holds just "b". A download that the manager has but the map has not yet seen gets its own `STATE_REMOVING` callback and leaves that way. `getAndUpdate` reads and empties the map in one step, so no entry slips in between.

The last gap is in `download`. `sendAddDownload` with `false` as its last argument starts an ordinary service, and Android can refuse that with an exception when the app is in the background. The id is already in the set at that point, so it stays there although nothing was sent. Listing the song only after sending would avoid this, but then a fast callback could run ahead of the listing. I keep the order, take the id back on failure and throw the same exception on, so callers see the failure exactly as before.

A second tap on a song that is already downloading must not unlist it if that second request is refused, because the first one is still running. So I note beforehand whether the id was present and only undo what this call did. The set's type stays as it is, and each update still builds a fresh copy, so the flow notices the difference.

Tests should pin down that a `STATE_REMOVING` callback empties both collections for that id, that a following `STATE_RESTARTING` lists it again, and that `removeAll` keeps a song that is requested but not yet in the map. With a context that throws from `startService`, a new id should be gone afterwards, an id listed earlier should remain, and the exception should reach the caller.

@@ -8,6 +8,7 @@
 import echo.music.iad1tya.media3.service.download.MusicDownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,7 +17,8 @@
 /**
  * The song downloads: media3's download manager over the download cache, each song's download by
  * its id, the state of each (which [DownloadStateCollector] also writes into the song's row) and
- * the songs still being downloaded. A download is sent to [MusicDownloadService].
+ * the songs still being downloaded, which a song also leaves when its download is removed or could
+ * not be sent. A download is sent to [MusicDownloadService].
  */
 class DownloadStateTracker(
     private val context: Context,
@@ -31,8 +33,20 @@
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-                // A download being removed leaves the map at once, so its passing state is written to no row.
-                downloads.update { if (download.state == Download.STATE_REMOVING) it - download.request.id else it + (download.request.id to download) }
+                val songId = download.request.id
+                when (download.state) {
+                    // A download being removed leaves the map at once, so its passing state is written to no row.
+                    Download.STATE_REMOVING -> {
+                        downloads.update { it - songId }
+                        dropActive(setOf(songId))
+                    }
+                    // Asked for again while being removed: the song is downloaded anew after the removal.
+                    Download.STATE_RESTARTING -> {
+                        downloads.update { it + (songId to download) }
+                        addActive(songId)
+                    }
+                    else -> downloads.update { it + (songId to download) }
+                }
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -45,10 +59,14 @@
         }
     }
 
-    /** Forgets every download once the storage page clears the download cache: the download manager removes them and the map drops them. */
+    /**
+     * Forgets every download once the storage page clears the download cache: the download manager removes them, the map
+     * drops them and their songs are no longer being downloaded. A song whose request is still on its way to the download
+     * manager stays among those being downloaded, as its download still starts.
+     */
     fun removeAll() {
         downloadManager.removeAllDownloads()
-        downloads.value = emptyMap()
+        dropActive(downloads.getAndUpdate { emptyMap() }.keys)
     }
 
     /** Downloads the song through the download service; its notifications show [title]. */
@@ -57,7 +75,22 @@
             .setCustomCacheKey(songId)
             .setData(title.toByteArray())
             .build()
+        val alreadyActive = songId in activeDownloads.value
+        addActive(songId)
+        try {
+            DownloadService.sendAddDownload(context, MusicDownloadService::class.java, request, false)
+        } catch (e: Exception) {
+            // Nothing was sent, as when Android refuses a service start from the background; an earlier request may still run.
+            if (!alreadyActive) dropActive(setOf(songId))
+            throw e
+        }
+    }
+
+    private fun addActive(songId: String) {
         activeDownloads.update { it.toMutableSet().apply { add(songId) } }
-        DownloadService.sendAddDownload(context, MusicDownloadService::class.java, request, false)
+    }
+
+    private fun dropActive(songIds: Set<String>) {
+        activeDownloads.update { it.toMutableSet().apply { removeAll(songIds) } }
     }
 }
